The video screen always shows the recording time in 12-hour form with the AM/PM strings, even when the phone is set to a 24-hour clock. Users on a 24-hour clock should see the time the way the rest of their device shows it.

Right now the time under the date comes from `Calendar.HOUR` and `Calendar.MINUTE`, passed into the `R.string.am` or `R.string.pm` resource according to `Calendar.AM_PM`. There is no branch for the device's clock preference. Someone who has chosen a 24-hour clock still gets a 12-hour reading with a morning or afternoon marker. Because `Calendar.HOUR` runs from 0 to 11, a clip from 12:30 noon shows hour 0 with the PM string, which looks especially odd next to a 24-hour status bar.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the activity is a Context, so I can check it directly. When it is true, I format `Calendar.HOUR_OF_DAY` and the minute myself with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. That needs no new string resource and leaves both existing am/pm resources untouched. I keep the 12-hour path exactly as it is, so nothing changes for users on a 12-hour clock. The class name `DateFormat` does not collide with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`, and the local String called `dateFormat` differs in case.

Examples on a 24-hour device: a recording at 12:30 noon currently shows the PM string with hour 0 and minute 30, and will show "12:30". One at 21:05 currently gets the PM string with 9 and 5, and will show "21:05". Just after midnight, 00:07 will show "00:07". On a 12-hour device all three keep their current output. A test should check the 24-hour branch at noon and midnight, and that the 12-hour branch is unchanged.

The header comment says the time is 12-hour, so it needs mending. The inline note about `Calendar.HOUR` stays true, but it should say it applies only to the 12-hour form. The date line is not affected, because it already follows the language check and not the clock setting. The new import goes in alphabetical order after `android.os.Bundle`.

@@ -1,13 +1,15 @@
 /*
- * Plays a single video passed in the "EXTRA_MEDIA" intent extra, with its date and 12-hour time
- * shown above the player. The share button copies the file to the gallery, and the delete button
- * removes the database record and the file, then posts EVENT_VIDEO_DELETE on the "MEDIA" channel
- * and finishes. An EVENT_MOVE_MEDIA on the same channel also closes the activity. The screen stays
- * on while the activity is shown, and all players are released on pause.
+ * Plays a single video passed in the "EXTRA_MEDIA" intent extra, with its date and time (12-hour,
+ * or 24-hour when the device is set to it) shown above the player. The share button copies the
+ * file to the gallery, and the delete button removes the database record and the file, then posts
+ * EVENT_VIDEO_DELETE on the "MEDIA" channel and finishes. An EVENT_MOVE_MEDIA on the same channel
+ * also closes the activity. The screen stays on while the activity is shown, and all players are
+ * released on pause.
  */
 package com.lorvalin.mic.xht.activity.photo;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,12 +76,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(mediaItem.getTime());
         int am_pm = calendar.get(Calendar.AM_PM);//AM=0,PM=1
-        // Calendar.HOUR runs from 0 to 11, so 12:30 noon gives hour 0 and minute 30 with the PM
-        // string.
+        // In the 12-hour form, Calendar.HOUR runs from 0 to 11, so 12:30 noon gives hour 0 and
+        // minute 30 with the PM string.
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
 
-        if(am_pm == 0){
+        if (DateFormat.is24HourFormat(this)) {
+            // Follows the system 24-hour setting: hour of day from 00 to 23, both fields two digits.
+            int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+            ((ActivityVideoXhtBinding) binding).tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+        }else if(am_pm == 0){
             ((ActivityVideoXhtBinding) binding).tvTime.setText(getString(R.string.am,hour,minute));
         }else{
             ((ActivityVideoXhtBinding) binding).tvTime.setText(getString(R.string.pm,hour,minute));
